The library has serializers that work in one direction only: a DeserializationStrategy reads and a SerializationStrategy writes. It hands these out for polymorphic defaults, for example. Today the join accepts only a full library KSerializer, so a one-way strategy cannot be used through the files' KSerializer without a handwritten stand-in.

A caller should be able to bring either kind across and use it wherever the files' KSerializer is expected. Asking for the direction it lacks should fail clearly with the library's SerializationException, naming the serializer. A strategy that is really a full serializer should keep both directions. Existing conversions must behave as before.

The join from the library to the files goes through fromReal, which takes a kotlinx.serialization.KSerializer. If the argument is a Shown, it returns the files' serializer held inside. Otherwise it returns a new Joined. That covers every library serializer that can both read and write, but the library's type hierarchy is wider. KSerializer extends two smaller interfaces, DeserializationStrategy and SerializationStrategy, and some library calls deal only in one of them. Polymorphic lookup by serial name, for instance, gives a DeserializationStrategy.

Such a value has no way across. Passing it to fromReal does not compile, and casting it to KSerializer compiles but throws ClassCastException when the object implements only the reading half. The cause is simply that the files have one interface for both directions while the library has three types. The missing half has to come from somewhere, and today every caller would have to invent it.

I fill the gap on the library's side of the bridge. A small class, OneWay, implements the library's KSerializer around a single strategy, passes the supported direction straight through and throws in the other. Joined can then hold it like any other library serializer and needs no new logic. The alternative is a second kind of Joined that holds a strategy directly, but Joined exposes a public KSerializer field and the coders ask for a library KSerializer through SerializerJoin.toReal. A second wrapper would force changes there too. Completing the strategy first keeps all of that untouched.

The entry points are fromRealReader and fromRealWriter, not more overloads of fromReal. Overloads would resolve for a KSerializer, because it is the more specific type, but an object that implements both strategies without being a KSerializer would be ambiguous at the call. Separate names also let the caller say which direction is wanted. The existing fromReal keeps its signature and its body, so calls that pass a full serializer, such as the ones built from BaseItemDto's serializer, compile and resolve exactly as they do now.

The static type of a strategy says little about the object behind it. A variable declared as DeserializationStrategy may well hold a full KSerializer, and wrapping that in OneWay would throw away a working write direction. It would also hide the object's real class, and the library's Json probably gives its polymorphic serializers special treatment based on that class. So both new methods first test for KSerializer and hand such an object to fromReal. That has a second benefit: if the object is a Shown, fromReal unwraps it and the caller gets the files' own serializer back.

Take a reader that is not a KSerializer and whose descriptor has the serial name Folder. Under the present lines there is no call that accepts it. With fromRealReader the result is a Joined around a OneWay whose reader is set and whose writer is null. Reading reaches the strategy's own deserialize and returns what it returns. Writing a value ends in a SerializationException with the text 'Folder' can only be read. The mirror case through fromRealWriter writes normally and, when read, throws with 'Folder' can only be written. If instead the variable holds a Shown around a files' serializer s, fromRealReader returns s itself, and both directions work.

I choose the library's SerializationException because the failure arises inside a library call, and code around Json most likely handles that type already. An UnsupportedOperationException would slip past such handling. The check belongs in OneWay and not at creation, since a reader that is never asked to write is perfectly legitimate. The consequence is that an enclosing object may already be partly encoded when the failure comes, which is no different from any other serializer that fails midway. Joined.serialize itself only hands over to the encoder, so a short remark there tells a reader where the refusal comes from.

The descriptor needs a little care, because exactly one of the two fields in OneWay is set. It comes from whichever strategy is present, and the serial name in both messages comes from that same descriptor. The constructor does not enforce the rule, but the two factory methods are the only places that build the class, and each passes one strategy and one null. The opening comment of the file describes the wrappers, so it should mention this class as well.

Tests should decode a value through a pure reader and encode one through a pure writer, going through the files' Json, and check that the opposite direction throws SerializationException with the serial name in its message. Another should declare a full serializer as each strategy type and confirm that both directions still work, and one should check that a files' serializer sent to the library and brought back through either method is the same instance.

@@ -2,10 +2,14 @@
  * Bridges the files' KSerializer and the library's in both directions with two wrappers. Joined
  * holds a library serializer under the files' interface, and Shown holds a files' serializer under
  * the library's. Descriptors are converted through DescriptorJoin, and Shown wraps the library's
- * coders in DecoderJoin and EncoderJoin before calling the files' serializer.
+ * coders in DecoderJoin and EncoderJoin before calling the files' serializer. A library strategy
+ * that only reads or only writes is first completed to a library serializer by OneWay, and Joined
+ * then holds that.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
@@ -34,6 +38,23 @@
         return new Joined(serializer);
     }
 
+    /** Joins a library strategy for reading; unless it can also write, writing with it throws. */
+    public static KSerializer fromRealReader(DeserializationStrategy strategy) {
+        // A full serializer goes through fromReal and keeps both its directions.
+        if (strategy instanceof kotlinx.serialization.KSerializer) {
+            return fromReal((kotlinx.serialization.KSerializer) strategy);
+        }
+        return new Joined(new OneWay(strategy, null));
+    }
+
+    /** Joins a library strategy for writing; unless it can also read, reading with it throws. */
+    public static KSerializer fromRealWriter(SerializationStrategy strategy) {
+        if (strategy instanceof kotlinx.serialization.KSerializer) {
+            return fromReal((kotlinx.serialization.KSerializer) strategy);
+        }
+        return new Joined(new OneWay(null, strategy));
+    }
+
     /** A library serializer under the files' names; it reads and writes through joined coders. */
     public static final class Joined implements KSerializer {
         public final kotlinx.serialization.KSerializer serializer;
@@ -56,6 +77,8 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // Writes by handing itself back in the same way. A OneWay that lacks the direction
+            // asked for refuses only once the library calls it.
             encoder.encodeSerializableValue(this, value);
         }
     }
@@ -84,4 +107,39 @@
             this.serializer.serialize(new EncoderJoin(encoder), value);
         }
     }
+
+    /** A library strategy for one direction as a full serializer; the other direction throws. */
+    static final class OneWay implements kotlinx.serialization.KSerializer {
+        // Exactly one of the two is set.
+        final DeserializationStrategy reader;
+        final SerializationStrategy writer;
+
+        OneWay(DeserializationStrategy reader, SerializationStrategy writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.reader != null ? this.reader.getDescriptor() : this.writer.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+            if (this.reader == null) {
+                throw new kotlinx.serialization.SerializationException(
+                        "'" + getDescriptor().getSerialName() + "' can only be written");
+            }
+            return this.reader.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+            if (this.writer == null) {
+                throw new kotlinx.serialization.SerializationException(
+                        "'" + getDescriptor().getSerialName() + "' can only be read");
+            }
+            this.writer.serialize(encoder, value);
+        }
+    }
 }
